Word often splits one paragraph into several spans. When such a paragraph has its own dir and its first span carries a different one, cleaning removes the first opening tag and the last closing tag. These belong to different spans, so the pasted HTML comes out unbalanced with the wrong direction. We want the direction moved onto the paragraph when its whole content is spans that agree on it, with any other attributes on those spans kept. Paragraphs with loose text, disagreeing or undirected spans, or unbalanced span tags should stay as they are. A paragraph wrapped in one span must clean as it does today.

The step I am looking at is meant to take the dir of a paragraph's only span, put it on the paragraph and drop the span. The trouble is how it decides that there is only one span. It checks that the first `<span` begins right after the paragraph's opening tag, and that the last `</span>` ends the paragraph's content. Nothing checks that these two tags belong to each other.

With one span they always do, and the result is right. With two or more sibling spans the same two checks pass, but the opening tag belongs to the first span and the closing tag to the last. The code then deletes both and rewrites the paragraph's dir from the first span alone.

Take `<p dir=ltr><span dir=rtl>a</span><span dir=rtl>b</span></p>`. Under the present lines the last `</span>` goes, then the first span tag, then the paragraph's value is replaced, which gives `<p dir=rtl>a</span><span dir=rtl>b</p>`. There is a stray closing tag after a, and the span around b is never closed. A browser may repair this somehow, but we should not hand it out.

The mixed case is worse, because the meaning changes as well. `<p dir=ltr><span dir=rtl>a</span> and <span dir=ltr>b</span></p>` becomes `<p dir=rtl>a</span> and <span dir=ltr>b</p>`. The loose word "and" belonged to a left-to-right paragraph and now sits in a right-to-left one, on top of the broken tags.

The smallest remedy would be to require exactly one span and skip everything else. That stops the damage, but it also gives up on the first example, where the intent is plain: every piece of the paragraph runs right to left and only the paragraph's own attribute disagrees. A paragraph cut into several runs is an ordinary shape for word processor output, so I would rather handle it properly than merely avoid it.

So I read the paragraph's content as a sequence of top-level spans. `readSpanRuns` walks the span tags from the first one and keeps a depth count. When the depth returns to zero, one run is complete, and I record where its opening tag starts, the text of that tag and where its closing tag starts. Counting depth matters because spans nest: in `<p dir=ltr><span dir=rtl>a<span lang=he>b</span></span></p>` the outer span is the only run, and the result stays `<p dir=rtl>a<span lang=he>b</span></p>`, exactly what the present lines produce.

Between runs I accept whitespace and nothing else. Whitespace has no direction of its own, so it can follow the paragraph safely. Any other text or markup between runs takes its direction from the paragraph, and changing the paragraph would change that text too. In that case the method returns no runs and the paragraph is left alone. After the last run I keep today's rule that the closing tag must end the content exactly, so I do not widen the single-span case by accident.

Next comes agreement. `sharedDir` returns the dir text only when every run carries one and all are equal. A run without a dir follows the paragraph's present value, so moving a sibling's direction over it would flip it. Treating a missing dir as a disagreement is therefore correct as well as cautious. The comparison is on the attribute text as `readTagAt` returns it, the same way the paragraph and the span are already compared, so `dir=rtl` and `dir="rtl"` count as different. The cost is only a missed cleanup.

The less obvious question is what happens to a span's other attributes. Today the single span is dropped whole, with everything on it, and I keep that because the result for one span should not move. With several runs, though, attributes such as lang or class are probably what separates one run from the next, so dropping them would lose real distinctions. There I take out only the dir, and remove the span entirely when nothing else is left on it. The two rules differ, but no sound existing output for several runs is being overridden, and a comment states the difference.

For example, `<p dir=ltr><span lang=he dir=rtl>a</span> <span dir=rtl>b</span></p>` currently turns into `<p dir=rtl>a</span> <span dir=rtl>b</p>`. With the new behaviour it becomes `<p dir=rtl><span lang=he>a</span> b</p>`: the first span keeps its lang, the bare second one disappears, and the space between them survives.

The order of replacement has to stay backward. The recorded offsets are relative to the paragraph, so I handle the last run first, and within a run the closing tag before the opening tag. The paragraph's own dir comes before all of them and is replaced last. This is the principle the present three calls already follow, stretched over a list. When the paragraph and the shared direction are already equal, the early `continue Rectif` still leaves everything untouched, whatever the number of spans.

Unbalanced input needs a decision too. If a span is never closed, or a closing tag turns up outside any span, the depth count does not work out and I return no runs. The present lines would strip a tag from each end regardless, so this is a small visible difference, and leaving doubtful markup alone is the safer answer. A `<span` with no `>` before the paragraph ends currently makes the `substring` call throw; since the tag pattern simply does not match it, that paragraph is now skipped as well.

Nothing changes for code around this step. `WordHtmlCleaner` overrides `filterWith` and calls the parent version, and neither its signature nor its result type is involved. The new helpers and the small holder for a run are private, so subclasses cannot come to depend on them. I considered an array of three ints per run instead of a holder, but the named positions make the backward replacement far easier to check.

Tests should pin the single-span results first, including a nested span and a span with extra attributes that is still dropped whole. Then they should cover two agreeing spans, agreeing spans separated by whitespace, one with a lang that must survive, loose text between spans, differing directions, a span without dir, and an unclosed span, the last four coming out of this step unchanged. A document with two such paragraphs in a row is worth adding, since it confirms that rewriting the later one does not disturb the earlier.

@@ -2,11 +2,13 @@
  * Cleans Word-generated HTML and then imports its images, reporting failures as log messages in a
  * Logged result rather than throwing them. The constructor normalizes the content, and filter runs
  * filterWith, which subclasses may extend. filterWith chains cleanHtml with ImageImporter.
- * cleanHtml applies WordHtmlRules, moves a lone span's dir attribute onto its paragraph, and
- * lowercases class values for non-strict fragments.
+ * cleanHtml applies WordHtmlRules, moves the dir attribute shared by all of a paragraph's spans
+ * onto the paragraph, and lowercases class values for non-strict fragments.
  */
 package app.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,9 @@
  * Filter responsible for cleaning Word's HTML and importing its images.
  */
 public abstract class WordHtmlFilter {
+
+    private static final String SPAN_END = "</span>";
+    private static final Pattern SPAN_TAG = Pattern.compile("<span[^>]*>|</span>");
 
     private String content;
     private boolean strict;
@@ -58,7 +63,8 @@
 
             StringBuilder sb = new StringBuilder(html);
 
-            // moves a dir attribute of a paragraph's only span onto the paragraph and drops the span
+            // moves the dir attribute onto the paragraph when the paragraph consists only of spans
+            // that all carry the same one
             Rectif:
             for (int index = sb.length(); index >= 0; index--) {
                 // Walks paragraphs from the end so that edits never shift the offsets of
@@ -71,29 +77,37 @@
                     int sStart = p.indexOf("<span");
                     // 62 is '>'; the span must begin right after the paragraph's opening tag.
                     if (sStart >= 0 && p.indexOf(62) + 1 == sStart) {
-                        String spanTag = p.substring(sStart, p.indexOf(62, sStart) + 1);
-                        int sDirStart = spanTag.indexOf("dir=");
-                        // 7 is the length of </span>, so the paragraph's content must end with the
-                        // span's closing tag.
-                        if (sDirStart >= 0 && p.lastIndexOf("</span>") + 7 == p.length()) {
+                        List<SpanRun> runs = readSpanRuns(p, sStart);
+                        // Null unless spans make up the whole content and agree on one direction.
+                        String sDirAttr = sharedDir(runs);
+                        if (sDirAttr != null) {
                             String pTag = p.substring(0, p.indexOf(62) + 1);
                             int pDirStart = pTag.indexOf("dir=");
                             // Only paragraphs that already carry a dir attribute are rewritten.
                             if (pDirStart >= 0) {
                                 String pDirStyle = readTagAt(p, pDirStart);
-                                String sDirAttr = readTagAt(spanTag, sDirStart);
-                                // Same direction on both tags: there is nothing to move, so the
+                                // Paragraph and spans agree: there is nothing to move, so the
                                 // paragraph is left unchanged.
                                 if (pDirStyle.equals(sDirAttr)) {
                                     continue Rectif;
                                 }
 
                                 // Edits run from the end of the paragraph backward so that earlier
-                                // offsets stay valid. First the closing </span> goes, then the
-                                // span tag, then the p's dir is replaced; e.g. <p dir=ltr><span
+                                // offsets stay valid: last span first, closing tag before opening
+                                // tag, and the p's dir at the end; e.g. <p dir=ltr><span
                                 // dir=rtl>x</span></p> becomes <p dir=rtl>x</p>.
-                                sb.replace(index + p.length() - 7, index + p.length(), "");
-                                sb.replace(index + sStart, index + sStart + spanTag.length(), "");
+                                for (int i = runs.size() - 1; i >= 0; i--) {
+                                    SpanRun run = runs.get(i);
+                                    // A lone span is dropped whole; one of several keeps its
+                                    // other attributes, which set it apart from its siblings.
+                                    String openTag = runs.size() == 1 ? "" : withoutDir(run.openTag);
+                                    if (openTag.length() == 0) {
+                                        int closeStart = index + run.closeStart;
+                                        sb.replace(closeStart, closeStart + SPAN_END.length(), "");
+                                    }
+                                    int openStart = index + run.openStart;
+                                    sb.replace(openStart, openStart + run.openTag.length(), openTag);
+                                }
                                 sb.replace(index + pDirStart, index + pDirStart + pDirStyle.length(), sDirAttr);
                             }
                         }
@@ -113,6 +127,66 @@
             // description.
             return Logged.withMessage("", "Failed to clean MS Office HTML.\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Splits a paragraph's content, from start on, into its top-level spans. The result is empty if
+     * anything but whitespace stands between them, if anything follows the last one, or if the span
+     * tags are unbalanced.
+     */
+    private static List<SpanRun> readSpanRuns(String p, int start) {
+        List<SpanRun> runs = new ArrayList<SpanRun>();
+        Matcher m = SPAN_TAG.matcher(p);
+        m.region(start, p.length());
+        int depth = 0;
+        int openStart = start;
+        String openTag = "";
+        int runEnd = start;
+        while (m.find()) {
+            boolean closing = m.group().equals(SPAN_END);
+            if (depth == 0) {
+                if (closing || p.substring(runEnd, m.start()).trim().length() > 0) {
+                    return new ArrayList<SpanRun>();
+                }
+                openStart = m.start();
+                openTag = m.group();
+            }
+            depth += closing ? -1 : 1;
+            if (depth == 0) {
+                runs.add(new SpanRun(openStart, openTag, m.start()));
+                runEnd = m.end();
+            }
+        }
+        return depth == 0 && runEnd == p.length() ? runs : new ArrayList<SpanRun>();
+    }
+
+    /**
+     * Returns the dir attribute that all the spans carry, or null if one lacks it or they differ.
+     */
+    private static String sharedDir(List<SpanRun> runs) {
+        String shared = null;
+        for (SpanRun run : runs) {
+            int dirStart = run.openTag.indexOf("dir=");
+            if (dirStart < 0) {
+                return null;
+            }
+            String dir = readTagAt(run.openTag, dirStart);
+            if (shared != null && !shared.equals(dir)) {
+                return null;
+            }
+            shared = dir;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the span tag without its dir attribute, or an empty string if no other is left.
+     */
+    private static String withoutDir(String spanTag) {
+        int dirStart = spanTag.indexOf("dir=");
+        int dirEnd = dirStart + readTagAt(spanTag, dirStart).length();
+        String rest = spanTag.substring(0, dirStart).trim() + spanTag.substring(dirEnd);
+        return rest.equals("<span>") ? "" : rest;
     }
 
     /**
@@ -141,4 +215,19 @@
         string = sb.toString();
         return string;
     }
+
+    /**
+     * A top-level span of a paragraph; offsets count from the start of the paragraph.
+     */
+    private static final class SpanRun {
+        final int openStart;
+        final String openTag;
+        final int closeStart;
+
+        SpanRun(int openStart, String openTag, int closeStart) {
+            this.openStart = openStart;
+            this.openTag = openTag;
+            this.closeStart = closeStart;
+        }
+    }
 }
